Area lists from this table break when a row has no pinyin. If the pinyin is null or empty and the result holds more than one row, the whole lookup throws instead of returning the areas, and the cursor is left open. Capitalisation also splits the order: "Xihu" lands ahead of "anji".

One incomplete row should not cost the user the entire list. Areas should be ordered by first pinyin letter regardless of case or surrounding spaces, with rows lacking a pinyin at the end. The cursor should be closed whatever happens, and the stored values returned unchanged.

Every lookup here ends in toAreas, which walks the cursor, builds one ProvinceAreas per row, sorts the list and then closes the cursor. The sort relies on AreaSpellComparator, and that comparator takes substring(0, 1) of each pinyin without asking whether there is a first character. Its own comment admits the assumption: each pinyin must hold at least one character. Nothing in the lines that fill the list makes that true.

The assumption is weak because insert writes the ContentValues as they come, straight through insertOrThrow. A row whose values omit the pinyin is stored with a null in that column, and one with an empty string is stored as an empty string. When toAreas reads such a row back, getString hands on the null or the empty text and setSpell keeps it. The gap only shows later, during the sort, far from the place where the incomplete row was written.

Take two rows, one with pinyin "xihu" and one with an empty pinyin. Today the comparator is called once for the pair, substring(0, 1) on the empty string throws StringIndexOutOfBoundsException, and the caller gets no list at all. With a null pinyin it is a NullPointerException instead. With the new comparison the empty one counts as missing, so it is the greater side, and the result is "xihu" first and the incomplete row second.

The failure is also erratic. A result with a single row never reaches the comparator, so an incomplete area looks fine when it comes back alone and breaks the list as soon as a second row matches. The same holds for getNameById: it goes through toAreas too, so an id stored twice, once without a pinyin, makes a plain name lookup throw.

There is a second consequence in toAreas itself. The call to cursor.close() stands after Collections.sort, so an exception from the sort skips it and the cursor stays open. An exception while reading a row skips it as well. Fixing only the comparator would remove the one cause I can point to, but the order of those two statements is still wrong, because the release of the cursor depends on work that does not need the cursor.

I therefore put the reading loop in a try block and close the cursor in finally, then sort. Once the rows are copied into the ArrayList the sort has no use for the cursor, so closing first is safe. A null cursor still skips the whole branch and gives an empty list. I do not catch anything: if reading a row fails, the exception goes on to the caller as it does now, only with the cursor released.

The third weakness is case. The present comparison is on the raw first character, and upper-case letters come before all lower-case ones. Given "anji", "Xihu" and "binjiang", the current result is "Xihu", "anji", "binjiang", because "X" is smaller than "a". That is not what a list ordered by pinyin letter should look like. Lowering the leading character before comparing gives "anji", "binjiang", "Xihu".

Leading spaces belong to the same question of what the first letter is. A pinyin of " dali" today has a space as its first character and jumps ahead of everything that starts with a letter. A pinyin made only of spaces is no more useful than an empty one. So I trim before deciding whether a pinyin is missing and before taking its leading character. Both helpers have to trim in the same way, or a string of spaces could pass the first check and then fail on charAt(0).

I considered filling in or rejecting the pinyin in insert instead. Rejecting would make writes fail that succeed today, and it would do nothing for rows already stored. Substituting a placeholder would change what is saved and what getSpell returns. Dropping incomplete rows from the list is worse still, since the area exists and has a name and an id that a user may want to pick. Tolerating the gap at ordering time covers old and new rows alike and touches no stored data.

Another route is an order by clause in the queries. That would have to be repeated for each of them, and SQLite sorts nulls first by default and compares text case-sensitively unless told otherwise, so it would need extra expressions to reach the same result. All lists already pass through one comparator, which makes that the natural place for the rule.

Missing rows go last because the top of an alphabetical list is where a reader starts, and nameless initials there would push the useful entries down. The comparison has to be consistent for the sort to work properly: two missing pinyins compare as 0, a missing left side gives 1, a missing right side gives -1, and only two usable ones reach the letter comparison. Swapping the arguments flips the sign in every case, so no mixture of rows yields contradictory answers.

I keep the grouping to the first letter and do not extend it to the whole pinyin. "dongcheng" and "dali" compare equal now, and since the sort is stable they stay in query order. Lists whose pinyins are all lower case and start with a letter therefore come out exactly as before. Making the comparator typed to ProvinceAreas also lets the two casts go, with no effect on the call in toAreas.

Callers notice three things: lists that used to throw now arrive, capitalised or space-padded entries move to their letter, and getNameById prefers a row with a pinyin when several share an id. The spell itself is returned as stored, so an incomplete area still carries a null or blank value. A screen that draws letter headings probably takes the first character of getSpell on its own, and that has to be checked separately for the same assumption. The comments about the order, the lookup by id and what insert accepts need to say all this.

A test should feed toAreas rows with the pinyins "xihu", null, "Dali", an empty string, " anji" and "dongcheng" in that order. The expected sequence is " anji", "Dali", "dongcheng", "xihu", then null and the empty string in the order they were read. It should check that the cursor is closed afterwards, and that it is also closed when reading a row throws and the exception still reaches the caller. A list holding only rows without a pinyin is worth one more case, since every comparison there must return 0 and leave the query order alone.

@@ -2,7 +2,8 @@
  * Stores a further level of areas in all_moreArea_tables. Each row holds name, pinyin, id and a
  * parent id, all as TEXT. The area can be searched by a name fragment, by parent, by id, or listed
  * in full. Queries return Cursors that toAreas turns into ResAreaCatalog.ProvinceAreas lists,
- * sorted by first pinyin letter, closing the cursor. Query errors are printed and give empty
+ * sorted by first pinyin letter regardless of case, with rows lacking a pinyin last, and always
+ * closing the cursor. Query errors are printed and give empty
  * lists; insert errors propagate. The constructor initialises the SessionManager with the
  * application account and creates the table if absent.
  */
@@ -22,6 +23,10 @@
 
 public class MoreAreaTable {
     public static String NAME_COLUMN = "moreArea_name";
+    /**
+     * Decides the order of the returned lists. The stored value may be null or blank, in which
+     * case the row is listed after all rows that have a pinyin.
+     */
     public static String PINYIN_COLUMN = "moreArea_pinyin";
     public static String ID_COLUMN = "moreArea_id";
     /**
@@ -73,7 +78,8 @@
 
     /**
      * The first element of the sorted list supplies the name. An empty list, from no match or a
-     * failed query, gives "".
+     * failed query, gives "". Where several rows share the id, one with a pinyin is preferred
+     * over one without.
      */
     public String getNameById(long id){
         List<ResAreaCatalog.ProvinceAreas> list =toAreas(queryById(id));
@@ -84,22 +90,27 @@
     }
 
     /**
-     * Walks every row, builds one object per row from name, pinyin and id, then sorts and closes
-     * the cursor. A null cursor leaves the list empty.
+     * Walks every row and builds one object per row from name, pinyin and id. The cursor is
+     * closed once the rows are read, even if reading fails, and the list is sorted after that.
+     * The pinyin is handed on as stored, so it may be null or blank. A null cursor leaves the
+     * list empty.
      */
     List<ResAreaCatalog.ProvinceAreas> toAreas(Cursor cursor) {
         List<ResAreaCatalog.ProvinceAreas> areas = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ResAreaCatalog.ProvinceAreas area = new ResAreaCatalog.ProvinceAreas();
-                area.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-                area.setSpell(cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN)));
-                area.setCode(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
-
-                areas.add(area);
+            try {
+                while (cursor.moveToNext()) {
+                    ResAreaCatalog.ProvinceAreas area = new ResAreaCatalog.ProvinceAreas();
+                    area.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
+                    area.setSpell(cursor.getString(cursor.getColumnIndex(PINYIN_COLUMN)));
+                    area.setCode(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
+
+                    areas.add(area);
+                }
+            } finally {
+                cursor.close();
             }
             Collections.sort(areas, new AreaSpellComparator());
-            cursor.close();
         }
         return areas;
     }
@@ -158,26 +169,53 @@
     }
 
     /**
-     * Writes one row as given and throws SQLException if SQLite rejects it.
+     * Writes one row as given and throws SQLException if SQLite rejects it. A pinyin that is
+     * absent or blank is accepted and only moves the row to the end of the lists.
      */
     public void insert(ContentValues values) {
         SessionManager.getInstance().getDatabase().insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
-     * Being a stable sort, rows with the same leading pinyin letter keep their query order.
-     */
-    private class AreaSpellComparator implements Comparator {
+     * Orders rows by their leading pinyin letter, ignoring case, and puts rows without a pinyin
+     * after all others. Being a stable sort, rows that compare equal keep their query order.
+     */
+    private class AreaSpellComparator implements Comparator<ResAreaCatalog.ProvinceAreas> {
 
         @Override
-        public int compare(Object o, Object o2) {
-            return compareSpells((ResAreaCatalog.ProvinceAreas) o, (ResAreaCatalog.ProvinceAreas) o2);
-        }
-
-        public int compareSpells(ResAreaCatalog.ProvinceAreas left, ResAreaCatalog.ProvinceAreas right) {
-            // Uses only the first pinyin character, so each pinyin must hold at least one
-            // character. For example, "dongcheng" and "dali" compare equal here.
-            return left.getSpell().substring(0, 1).compareTo(right.getSpell().substring(0, 1));
+        public int compare(ResAreaCatalog.ProvinceAreas left, ResAreaCatalog.ProvinceAreas right) {
+            return compareSpells(left.getSpell(), right.getSpell());
+        }
+
+        /**
+         * Two missing pinyins are equal, and a single missing one is always the greater side.
+         */
+        private int compareSpells(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            // Uses only the first pinyin letter. For example, "dongcheng" and "Dali" compare
+            // equal here.
+            return leadingLetter(left) - leadingLetter(right);
+        }
+
+        private boolean isMissing(String spell) {
+            return spell == null || spell.trim().length() == 0;
+        }
+
+        /**
+         * Expects a pinyin that is not missing, so at least one character is left after trimming.
+         */
+        private char leadingLetter(String spell) {
+            return Character.toLowerCase(spell.trim().charAt(0));
         }
     }
 }
